When `ErrorView.show` is called, the slide distance comes from the height the banner had before the new message was laid out. A first message therefore appears with no slide, and a taller message starts with its lower part already visible. The slide should begin fully above the top edge for the message being shown, even if that means starting at the next layout instead of inside `show`. A hide must never be delayed, and a banner shown during a running hide must remain dismissible. The content frame's margin should also follow a shown banner whose height changes without an animation.

`show` sets the text, makes the view visible, cancels the old animator and immediately builds a new one that starts at `-measuredHeight`. Both `setText` and the visibility change normally only request a layout; they do not perform one. So the `measuredHeight` that `show` reads belongs to the previous message, or is 0 if the banner has never been measured. The existing comment even admits the second case, saying that the banner appears without any slide.

Take a banner that has never been laid out and whose message turns out to need 60 px. Today the animator runs from -0 to 0, so the banner simply appears in place on the first frame. If `show` waits for the layout, the animator runs from -60 to 0 and the banner enters from above as intended.

Now take a banner that was laid out at 60 px and then receives a message that needs 100 px. Today the slide starts at -60, so once the new layout is in effect the lower 40 px are already on screen when the animation begins. Starting after layout gives -100 to 0, and nothing is visible at the start. The error also goes the other way: a message that shrinks from 100 px to 60 px starts at -100 and spends the first part of the animation moving through 40 px where nothing can be seen.

The right moment to start is a pre-draw callback. It runs after the layout pass and before the draw of the same frame, so the height is current and the user has not yet seen the banner in its final position. Starting a `ValueAnimator` without a start delay applies its first value synchronously, and `ShowUpdateListener` probably writes that value to `translationY`, so the first drawn frame should already have the banner above the edge.

I considered calling `measure` by hand inside `show`. That needs the parent's measure specs, which the view does not own, and it would miss padding that arrives later. Posting a `Runnable` is simpler, but it carries no guarantee of running between layout and draw, so the banner could flash in place for a frame. The class already registers a listener on `viewTreeObserver`, so a second one follows a pattern that is present here.

Waiting should not be unconditional. If the view has a non-zero height and `isLayoutRequested` is false, the current layout already matches the message, for example when the same text is shown again. In that case `show` starts the slide at once, exactly as it does now. The existing behaviour of always restarting from fully above also stays.

One layout pass may not be enough. `AnchorLayoutListener` sets the banner's padding from the anchor's screen position plus the spacing, and it probably does so on global layout, which comes just before pre-draw. That padding change requests another layout, so the pre-draw check would find `isLayoutRequested` true again. The callback therefore keeps waiting, but it first moves the banner to `-height`, so the frame drawn in between does not show it. Returning false from the callback would also suppress that frame, but it would cancel drawing for the whole window, possibly forever if an ancestor is `GONE`. I always return true.

Hiding has to interact with the wait carefully. A `hideAnimated` that arrives before the slide starts must drop the pending slide, or the banner would come back after being dismissed. I do not defer the hide itself: if the banner sits in a subtree that is never laid out, a deferred hide would never finish, and whatever relies on the end event would wait forever. The hide still runs from the current `translationY` to `-measuredHeight`, as its comment says.

Rewriting `show` also exposes an ordering problem. It clears `hidden` first and cancels the animator afterwards. Cancelling a running `ValueAnimator` delivers its end event synchronously, and `HideAnimatorListener` calls `setHidden(view, true)`, probably in that end callback. A `show` that interrupts a hide would then leave `hidden` true while the banner is visible, and the next `hideAnimated` would return at its first check. Cancelling before `hidden`, the text and the visibility are set removes this dependency. Listeners that run during that cancel will see the old text instead of the new one, which fits the hide they are being told about.

Attachment needs care too. A view can be shown before it is attached, and it can be detached while it is still waiting. I keep a `waitingForLayout` flag next to the listener, unregister the listener on detach and register it again on attach if the flag is still set. `waitForLayout` removes the listener before adding it, so repeated `show` calls and a registration made before attachment still leave only one.

The content frame has a related gap. Its top margin is meant to follow the lowest banner edge, but the recalculation is reached through `animationUpdateListener`, which is probably invoked only while an animator is running. If a resting banner changes height, for instance because its width changes and the text wraps differently, nothing asks for a new margin. `onSizeChanged` is the natural signal. I ignore width-only changes and hidden banners, and I post the call because changing layout params from inside a layout pass is unreliable.

That refresh carries one thing to check. If an anchor were placed inside the content frame, a larger margin would move the anchor, which would enlarge the banner's padding and then the margin again. The same feedback would probably already occur during every animation today, so I expect anchors to sit outside the frame, but the layouts that use both should be confirmed.

For callers, signatures do not change. `TemporaryErrorView` overrides both `show` and `hideAnimated` and calls through to them, so it gets the new timing without any change of its own. The visible difference is that `translationY` may no longer move before `show` returns, because the slide can start at the next suitable pre-draw. If that class schedules its own dismissal from `show`, the delay is counted from the call and not from the slide, which normally differs by a frame or two.

Tests should pin down the start value in both height cases: show on an unmeasured banner, lay it out at 60 px, dispatch pre-draw and expect the slide to begin at -60; then change to a 100 px message and expect -100. Others should cover a hide that arrives during the wait and is not followed by a slide, a show that interrupts a hide and can still be dismissed, and a detach and reattach during the wait that starts exactly one slide. A last one should resize a resting banner and expect the update listener to be invoked once the posted work has run.

@@ -5,7 +5,8 @@
  * events, and they reach this view's private state through the companion accessors. A
  * global-layout listener is registered at construction and again on attach, and an optional anchor
  * view is resolved from the passport_anchor attribute. ErrorViewStack ties several banners to a
- * content frame so that its top margin follows the lowest banner edge.
+ * content frame so that its top margin follows the lowest banner edge. The slide of show needs the
+ * height of the new message, so it starts in a pre-draw callback when a layout is still due.
  */
 package com.yandex.passport.internal.widget
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +42,20 @@
      */
     private var animator: Animator? = null
     /**
+     * True from a show whose message still has to be laid out until its slide starts or
+     * hideAnimated drops it. It survives a detach, so the slide can start after the next attach.
+     */
+    private var waitingForLayout = false
+    /**
+     * Registered only while waitingForLayout is true. Pre-draw comes after the layout pass and
+     * before the draw of the same frame, so the banner is not drawn in place ahead of its slide.
+     */
+    private val layoutWaitListener = OnPreDrawListener {
+        onWaitingPreDraw()
+        // Returning false would cancel the draw of the whole window.
+        true
+    }
+    /**
      * Stays NoopCallback until ErrorViewStack.attachListeners installs a StackMarginUpdater.
      */
     internal var animationUpdateListener: Function0<Unit> = NoopCallback
@@ -54,6 +70,9 @@
         if (hidden) {
             return
         }
+        // A slide that has not started yet must not bring the banner back after this hide. The hide
+        // itself never waits, so its end event arrives even if the banner is never laid out.
+        stopWaitingForLayout()
         animator?.cancel()
         // Starting from the current translationY lets a hide that interrupts a show continue from
         // the banner's present position. The end value is -measuredHeight, which is fully above
@@ -68,14 +87,56 @@
     }
 
     open fun show(message: String) {
-        // Cleared first, so a hideAnimated that arrives while the show animation is still running
-        // is not skipped.
+        // Cancelled before any state is set, because cancelling a running hide delivers its end
+        // event, and HideAnimatorListener marks the banner as hidden.
+        animator?.cancel()
+        // Cleared before the slide, so a hideAnimated that arrives while the show animation is
+        // waiting or still running is not skipped.
         hidden = false
         setText(message)
         visibility = View.VISIBLE
-        animator?.cancel()
+        if (hasCurrentLayout()) {
+            stopWaitingForLayout()
+            startSlideIn()
+        } else {
+            waitForLayout()
+        }
+    }
+
+    /**
+     * False before the first layout, and while a new message, visibility or padding still waits for
+     * a layout pass. measuredHeight is stale in that time.
+     */
+    private fun hasCurrentLayout(): Boolean = height > 0 && !isLayoutRequested
+
+    private fun waitForLayout() {
+        waitingForLayout = true
+        // Removing the listener first keeps it registered only once across repeated calls.
+        viewTreeObserver.removeOnPreDrawListener(layoutWaitListener)
+        viewTreeObserver.addOnPreDrawListener(layoutWaitListener)
+    }
+
+    private fun stopWaitingForLayout() {
+        waitingForLayout = false
+        viewTreeObserver.removeOnPreDrawListener(layoutWaitListener)
+    }
+
+    private fun onWaitingPreDraw() {
+        if (hasCurrentLayout()) {
+            stopWaitingForLayout()
+            startSlideIn()
+        } else {
+            // Another layout was requested after this one, for example by new anchor padding. The
+            // banner stays above the top edge for the frame that is drawn in between.
+            translationY = -height.toFloat()
+        }
+    }
+
+    /**
+     * Must run only when measuredHeight belongs to the current message.
+     */
+    private fun startSlideIn() {
         // The slide always restarts from fully above, even when the banner is already showing.
-        // Before the first measure, measuredHeight is 0 and the banner appears without any slide.
         animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0F)
             .apply {
                 duration = animationDuration
@@ -91,6 +152,10 @@
         if (anchorId > 0) {
             anchor = rootView.findViewById(anchorId)
         }
+        // A slide that was waiting before this attach resumes its wait on the window's observer.
+        if (waitingForLayout) {
+            waitForLayout()
+        }
         // Removing the listener first keeps it registered only once across repeated attaches.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -98,7 +163,22 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // waitingForLayout keeps its value here, and onAttachedToWindow registers the listener again.
+        viewTreeObserver.removeOnPreDrawListener(layoutWaitListener)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A shown banner can change its height while no animator runs, for example when its text wraps
+     * differently. The update listener is told about it, so the stack margin does not go stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hidden || h == oldh) {
+            return
+        }
+        // Posted, because the listener may change layout params and a layout pass is running now.
+        post { animationUpdateListener() }
     }
 
     internal fun setAnimationUpdateListener(listener: Function0<Unit>) {
